The shared preferences wrapper can write and read values but cannot delete them. A stored flag or string can only be overwritten, never dropped, and there is no way to wipe the file. Callers also cannot tell a key that was never stored from one stored as an empty string, because `getString` returns "" in both cases.

The wrapper should support:
- removing one key or several keys,
- checking whether a key exists,
- listing the stored keys,
- clearing everything.

It should offer the same asynchronous and blocking write choices it already gives for ints, so stale entries can be cleaned up through this one class.

Today the class holds one static `SharedPreferences` and offers only two kinds of operation. There are `put` methods that open a fresh editor, set one value and call `apply`, plus `putIntInMainThread`, which calls `commit` and returns its result. There are `get` methods that read with a default. Everything else has to go through `getEditor`, which hands out a raw `Editor`. That covers writing and reading, but the lifecycle of a value stops there: once a key is in the file, nothing in this class can take it out.

The cause is simply that the wrapper was built around the put/get pairs its callers needed first. The program uses this file for several unrelated things: the teenager-mode switch and watch-time counters, the first-start privacy flag, the pure-mode flag, the device id and update counters. Some of these are values a caller would want to reset rather than overwrite with a sentinel. Dropping an entry today means reaching for `getEditor()` and knowing to call `remove` and then `apply`. That bypasses the wrapper's conventions, and each caller has to re-decide between apply and commit.

The second gap is visible in `getString(String key)`. Its own comment admits that a missing key and a stored empty value look the same. `SPUtil` reads `DEVICE_ID` and the teenager password with "" as the default, so an empty result there is ambiguous. The underlying `SharedPreferences.contains` answers exactly this question, and exposing it is the natural fix. The comment should then point at it rather than just state the limitation.

I want the new operations to follow the patterns already in the file rather than invent new ones.

Removal comes first:
- `remove(String key)` mirrors `putLong` and `putString`: apply, then return true, since apply reports nothing.
- `removeInMainThread(String key)` mirrors `putIntInMainThread`: commit, and return its boolean.
- Because cleaning up usually concerns a group of related keys, a `remove(String... keys)` overload removes them all in one editor and one apply. This avoids queuing a separate disk write per key.

Clearing follows the same pattern:
- `clear()` uses apply.
- `clearInMainThread()` uses commit.

Reading the key set gets a `getKeys()` that returns the stored keys.

I considered returning `preferences.getAll()` directly, which the platform already offers. Its documentation says the returned map must not be modified, though, and a static utility handing that map to arbitrary callers invites exactly that mistake. It would also expose every value as an untyped `Object`. A `HashSet` copy of the key set is safe to mutate and answers the question callers actually have, namely which keys exist. Combined with `contains` and the typed getters, that is enough. The copy needs `java.util.Set` and `java.util.HashSet`, so both imports come in.

Overload resolution needs a check, because Kotlin and Java callers will write `SharedInstance.remove("X")`.

Java picks the fixed-arity `remove(String)` over the varargs one in its first resolution phase, and Kotlin likewise prefers the non-vararg candidate. A single-key call therefore lands on the simple method, and the varargs form only applies for zero or two-plus keys.

With zero keys, the loop does nothing and `apply` is called on an editor with no changes. That is harmless and still returns true, which matches the "queued, outcome unknown" meaning of the other apply-based methods.

Removing a key that was never stored is a no-op in the editor. It is not an error, so true is still the right answer from the apply variant, and commit will normally report true as well.

The apply-based removals have a timing subtlety. `apply` updates the in-memory map synchronously and defers only the disk write. So `remove("INTERVALS_TIME")` followed immediately by `getLong("INTERVALS_TIME")` already yields 0, and `contains` yields false. I will say this in a short comment so nobody assumes a removal is invisible until the disk write lands.

`clear` is the sharp edge of this feature. The file is shared by every module that calls this class. Clearing it resets the teenager-mode switch and the `IS_FIRST_START_APP_SPLASH` flag along with everything else, so the privacy dialog would probably show again. I will note in the code comment that it wipes keys written by other modules too. I will not narrow it, because a full reset is precisely what a "log out and reset" path wants.

The file-level header also has to stay true. It currently says that before `init` every put, get or getEditor call throws `NullPointerException`. It also says that all writes use apply except `putIntInMainThread`. Both statements become incomplete: the new `remove`, `contains`, `getKeys` and `clear` methods dereference the same static field, and two more methods use commit. I will extend both sentences rather than leave a header that lists only some of the methods.

Here is a concrete example. Under the present lines, suppose `DEVICE_ID` was never written. `getString("DEVICE_ID", "")` returns "", and if it had been stored as "" it would also return "", with no way to tell the two apart. Under the new lines, those two reads stay exactly as they are, but `contains("DEVICE_ID")` returns false in the first case and true in the second.

A second example: after `putInt("TEENAGERS_ALL_WATCH_TIME", 90)`, the call `getInt("TEENAGERS_ALL_WATCH_TIME", 40)` returns 90. Today the only wrapper call that brings it back to 40 is `putInt` with 40 again, which overwrites rather than removes it. After `remove("TEENAGERS_ALL_WATCH_TIME")`, the same read returns the default 40 again, and `getKeys()` no longer lists that key.

Nothing existing changes behaviour. Every put and get keeps its signature, defaults and apply/commit choice. `getEditor` still returns a fresh editor, and the file name and stored format are untouched, so saved data from earlier installs reads the same.

Tests, ideally Robolectric or instrumented ones against a real `Context`, should cover these cases:
- `contains` distinguishes an absent key from a stored empty string.
- `remove` of a single key makes the typed getter fall back to its default immediately, before any disk flush.
- The varargs `remove` drops all listed keys and leaves others alone.
- `removeInMainThread` and `clearInMainThread` return true on success.
- `getKeys` returns a copy, so adding to it does not affect the file.
- `clear` empties `getKeys`.

@@ -1,13 +1,17 @@
 /*
  * Static wrapper over one app-private SharedPreferences file, held in a single static field shared
  * by every caller. init must run once with a Context before any other method; until then the field
- * is null and every put, get or getEditor call throws NullPointerException. All writes use apply,
- * which queues the disk write, except putIntInMainThread, which uses commit.
+ * is null and every put, get, remove, contains, getKeys, clear or getEditor call throws
+ * NullPointerException. All writes, removals included, use apply, which queues the disk write,
+ * except putIntInMainThread, removeInMainThread and clearInMainThread, which use commit.
  */
 package cn.belrafen.base.util_lib.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @note     常用的键值对存储类
@@ -64,6 +68,28 @@
         return true;
     }
 
+    /**异步移除单个键*/
+    public static boolean remove(String key) {
+        // The in-memory value is gone at once; true only means the disk write was queued.
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**异步批量移除多个键 一次写入*/
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**同步移除单个键 返回写入结果*/
+    public static boolean removeInMainThread(String key) {
+        return preferences.edit().remove(key).commit();
+    }
+
 
     /**获取有默认值布尔*/
     public static boolean getBoolean(String key, boolean defValue) {
@@ -86,11 +112,24 @@
     }
 
 
+    /**判断是否已存储该键*/
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+
+    /**获取当前已存储的全部键*/
+    public static Set<String> getKeys() {
+        // getAll must not be modified, so callers get a copy they may change freely.
+        return new HashSet<>(preferences.getAll().keySet());
+    }
+
+
 
     /**获取有默认值的String*/
     public static String getString(String key) {
         // A missing key yields the empty string, so an absent key and a stored empty value look
-        // the same.
+        // the same here; contains tells the two apart.
         return preferences.getString(key,"");
     }
 
@@ -101,6 +140,19 @@
     }
 
 
+    /**异步清空全部键值*/
+    public static boolean clear() {
+        // Wipes every key in the file, including ones written by other modules sharing it.
+        preferences.edit().clear().apply();
+        return true;
+    }
+
+    /**同步清空全部键值 返回写入结果*/
+    public static boolean clearInMainThread() {
+        return preferences.edit().clear().commit();
+    }
+
+
     public static String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
